Today a caller cannot find out whether a tone's payload fits the transmitter's profile without trying to send it. An oversized payload goes straight to the native layer, which decides what to report. For a batch, the caller is not told which tone was too large.

The transmitter should let callers ask ahead of time whether a tone fits. `transmit` and `beacon` should refuse oversized payloads before anything reaches native code. The error should state the payload size, the profile's maximum and the profile. For a batch it should also give the position of the offending tone, and nothing from the batch should be queued.

The transmitter already knows its size limit. `getMaxPayloadSizeBytes` derives it from `mProfile` through `Common`. There is also a private `tonePayloadIsValid` that compares a tone's data length against that limit. Yet `beacon`, `transmit(Tone)` and `transmit(ArrayList<Tone>)` all go from their null checks straight to building a copy and calling the native method. An oversized payload is therefore only caught by native code. Whatever `InvalidTonePayloadException` message native code produces is rewrapped unchanged.

The javadoc promises more than that. The batch `transmit` says it throws when a payload is larger than the maximum, and `beacon` says an oversized payload will not succeed. Neither says which tone failed or by how much. A caller that wants to split or trim a payload has no way to ask first without a failed send.

I want two things. The first is a public query, `isPayloadValid(Tone)`, that callers can use before sending. It replaces the private `tonePayloadIsValid`, which nothing outside the class could reach and whose name I am free to change. It keeps the same `<=` comparison, so a payload exactly at the maximum is valid and one byte more is not. Because it is now public it gets its own `Objects.requireNonNull`, in line with every other public entry point here.

The second is an up-front check in the three sending methods. It throws `InvalidTonePayloadException` with a message built by one private helper, `describeOversizedPayload`. That message reads "Payload of X bytes exceeds the maximum of Y bytes for profile Z". The exception type is the one the methods already declare, so `Transceiver` keeps compiling and keeps receiving the same checked exception it already handles or propagates.

I considered putting the checks inside the existing try blocks. The `InvalidTonePayloadException` catch there would then rewrap them with the same message. That is harmless but pointless. It also mixes Java-side rejections with native ones, and in `beacon` it would place them next to the `InvalidProfileException` branch that swallows errors. Placing the check between the null check and the try is clearer. The exception leaves the method directly and never touches the copy logic.

I also considered keeping the helper as a throwing `requireValidPayload`. The batch case, though, needs to prefix the tone's index. A helper that only builds the message keeps each call site to an `if` plus a `throw`, with the batch site adding "Tone at index i: " in front. That avoids threading a prefix argument through, and it keeps the single-tone messages free of any empty-prefix special case.

For the batch, the check runs as its own loop over the list before the existing copy loop, using an index so the message can report the position. This keeps the queue untouched when any tone is oversized, since `nativeTransmitMultiple` is never reached. The old comment in the copy loop said a null element throws `NullPointerException` there. After the change the first loop calls `isPayloadValid`, whose `requireNonNull` throws for a null element first. So I move that remark to the validation loop and update the copy-loop comment to say elements were already validated. The outcome is the same as before: a `NullPointerException`, and nothing queued.

Some examples, with M as whatever `getMaxPayloadSizeBytes` returns for the profile. Today a single tone of M+1 bytes passed to `transmit` is copied, stamped with `mProfile` and handed to `nativeTransmit`. Any failure message comes from native code. With the change, `isPayloadValid` returns false before the try. The caller gets `InvalidTonePayloadException` reading "Payload of M+1 bytes exceeds the maximum of M bytes for profile pkab2" for a transmitter built with "pkab2", and native code is never called. A tone of exactly M bytes passes the check and follows the old path unchanged.

Take a batch of three tones where only the one at index 1 is oversized. Today all three are copied and sent in one native call. With the change the first loop throws at i = 1, and the message begins "Tone at index 1: Payload of …". No copies are built.

One ordering difference follows. If the transmitter is not registered and the payload is also too large, the native side may today report `TransmitterNotRegisteredException` first. Now the size check wins and `InvalidTonePayloadException` is thrown. I think that is the right priority, since the size problem is the caller's to fix regardless of registration, and both exceptions are already declared. Payloads that are too small or otherwise malformed are still left to native code. The Java check only covers the size limit, and the javadoc for `isPayloadValid` says so.

The javadoc needs adjusting in several places. `beacon` and both `transmit` overloads now describe the size check and when it happens. `getMaxPayloadSizeBytes` should mention that the sending methods enforce this limit before calling native code.

Tests should pin several things down. `isPayloadValid` should return true at exactly M bytes and false at M+1, and throw `NullPointerException` for null. `transmit`, `transmit(ArrayList)` and `beacon` should throw `InvalidTonePayloadException` with the exact message text for an M+1 payload. The batch case should name the right index, and after a rejected batch `isEmpty` should still report true on an otherwise idle transmitter. Those tests need the native library loaded, because the class loads it in its static initialiser and the constructor calls `nativeCreate`, so they probably belong with the existing instrumented tests.

@@ -42,12 +42,24 @@
     }
 
     /**
-     * Validates the payload before passing it into the native SDK.
+     * Checks whether a tone's payload fits within the maximum payload size for this transmitter's profile.
+     * <p> Only the payload size is checked here; the native SDK may still reject a payload for other reasons. </p>
      * @param pTone the tone to test.
-     * @return true if the tone has a valid payload for the set profile.
-     */
-    private boolean tonePayloadIsValid(Tone pTone) {
+     * @return true if the tone's payload does not exceed {@link #getMaxPayloadSizeBytes()}.
+     */
+    public boolean isPayloadValid(Tone pTone) {
+        Objects.requireNonNull(pTone);
         return (pTone.getData().length <= getMaxPayloadSizeBytes());
+    }
+
+    /**
+     * Builds the message used when a tone's payload is larger than the profile allows.
+     * @param pTone the oversized tone.
+     * @return a message naming the payload size, the maximum size and the profile.
+     */
+    private String describeOversizedPayload(Tone pTone) {
+        return "Payload of " + pTone.getData().length + " bytes exceeds the maximum of "
+                + getMaxPayloadSizeBytes() + " bytes for profile " + mProfile;
     }
 
     /**
@@ -86,14 +98,19 @@
 
     /**
      * Sets a beacon to transmit a Tone at regularly occurring intervals.
-     * <p> Attempting to beacon a payload that exceeds the maximum payload size for the set profile will not succeed. </p>
+     * <p> Attempting to beacon a payload that exceeds the maximum payload size for the set profile will not succeed:
+     * it is rejected before anything reaches the native SDK. Use {@link #isPayloadValid(Tone)} to check first. </p>
      * @param pTone the Tone to transmit.
-     * @throws InvalidTonePayloadException if the payload is invalid for the profile set.
+     * @throws InvalidTonePayloadException if the payload is larger than the maximum for the profile set, or is otherwise invalid for it.
      * @throws TransmitterNotRegisteredException if the native SDK hasn't been properly initialized.
      */
     public void beacon(Tone pTone) throws InvalidTonePayloadException, TransmitterNotRegisteredException, BeaconNotPermittedException {
         // A null tone throws NullPointerException before the native side is reached.
         Objects.requireNonNull(pTone);
+        // An oversized payload is rejected here, with its size in the message, before native code sees it.
+        if (!isPayloadValid(pTone)) {
+            throw new InvalidTonePayloadException(describeOversizedPayload(pTone));
+        }
         try {
             // The copy shares the caller's byte array but not its metrics or profile. It is
             // stamped with this transmitter's profile, whatever the caller's tone held.
@@ -133,7 +150,8 @@
      * @return an integer representing the maximum number of bytes allowed in a payload when using the current profile.
      */
     public int getMaxPayloadSizeBytes() {
-        // Derived from the profile alone, so it is fixed for the life of this transmitter.
+        // Derived from the profile alone, so it is fixed for the life of this transmitter. beacon and
+        // transmit reject larger payloads against this value before calling native code.
         return Common.getMaxPayloadSizeBytes(mProfile);
     }
 
@@ -162,13 +180,18 @@
 
     /**
      * Attempts to transmit a tone.
+     * <p> A payload larger than the maximum for the set profile is rejected before anything reaches the native SDK.
+     * Use {@link #isPayloadValid(Tone)} to check first. </p>
      *
      * @param pTone the tone to add.
-     * @throws InvalidTonePayloadException if the payload is invalid for the profile set.
+     * @throws InvalidTonePayloadException if the payload is larger than the maximum for the profile set, or is otherwise invalid for it.
      * @throws TransmitterNotRegisteredException if the native SDK hasn't been initialized.
      */
     public void transmit(Tone pTone) throws InvalidTonePayloadException, TransmitterNotRegisteredException {
         Objects.requireNonNull(pTone);
+        if (!isPayloadValid(pTone)) {
+            throw new InvalidTonePayloadException(describeOversizedPayload(pTone));
+        }
         try {
             // Same copy as in beacon: the shared payload plus this transmitter's profile.
             Tone tempTone = new Tone(pTone.getData());
@@ -184,20 +207,31 @@
     /**
      * Attempts to transmit one or more tones (adding to the existing queue in the order provided).
      * <p> Adding valid Tones to the queue will fail if the Tones cannot be successfully encoded. </p>
+     * <p> Every payload is checked against the maximum size before any Tone is queued; if one is too large, none are
+     * queued and the exception message gives the index of the first oversized Tone. </p>
      * @param pTones an array holding the Tone(s) to add to the end of the queue.
      * @throws InvalidTonePayloadException if a payload in the array is larger than the maximum allowable size for the current profile.
      * @throws TransmitterNotRegisteredException if the native SDK hasn't been properly initialized.
      */
     public void transmit(ArrayList<Tone> pTones) throws InvalidTonePayloadException, TransmitterNotRegisteredException {
         Objects.requireNonNull(pTones);
+
+        // Every payload is checked before any copy is built or anything reaches native code, so one
+        // oversized tone leaves the queue untouched.
+        for (int i = 0; i < pTones.size(); i++) {
+            Tone tone = pTones.get(i);
+            // A null element in the list throws NullPointerException here, before anything is queued.
+            if (!isPayloadValid(tone)) {
+                throw new InvalidTonePayloadException("Tone at index " + i + ": " + describeOversizedPayload(tone));
+            }
+        }
 
         try {
             // Every copy is built before the single native call, so a profile rejection stops the
             // loop before anything is queued.
             ArrayList<Tone> tempTones = new ArrayList<>();
             for (Tone tone : pTones) {
-                // A null element in the list throws NullPointerException here, again before
-                // anything is queued.
+                // Elements were already checked for null and size above.
                 Tone tempTone = new Tone(tone.getData());
                 tempTone.setProfile(mProfile);
                 tempTones.add(tempTone);
